The video asset id for the FreeWheel request is only ever looked for on the first content clip of a playlist. If that clip carries neither the configured custom-data field nor a content id, as an untagged intro or bumper might, the lookup gives up. It reports an error and sends no video asset, even when a later content clip in the same playlist carries a perfectly good id. A clip without any custom data at all also crashes the lookup. The lookup should walk the content clips in playlist order and use the first one that yields an id. Ads and clips with no usable metadata should not stop the search. The error should be reported only when no content clip yields anything.

Today `findVideoAssetId` first honours a non-empty override from the configuration, typed as a custom id. Otherwise it takes the single clip that `findFirstNonAdClip` returns. From that one clip it reads the configured custom-data field, falling back to the content id. If both come up empty, it reports an `IllegalArgumentException` to the handler and returns null. The caller, the context builder, then skips setting the video asset. So the whole decision rests on whichever non-ad clip happens to sit first in the playlist.

That is the weakness. A playlist's first content clip is not necessarily the one that describes the asset. A short intro or a bumper that is not flagged as an ad can easily lead the list with no metadata, while the real programme clip behind it has the custom field or a content id. In that case the request goes out without a video asset, and the handler gets an error that says the id could not be resolved. The id was there, just one clip further on.

There is a second, related fault in the same expression. It calls `maincontent.getContentCustomData().getMap().get(...)` without checking either link in the chain. A content clip that has no custom data object, or whose map is null, throws a NullPointerException instead of falling through to the content id. Once the lookup walks several clips, the chance of meeting such a clip goes up. So the per-clip read has to tolerate missing custom data and treat it as "no custom id here".

What I want is a per-clip resolution applied in playlist order, stopping at the first clip that yields an id. The precedence inside one clip stays exactly as it is. The custom field wins over the content id. An empty custom value still counts, because only null is rejected. The content id must be non-null and non-empty and is typed with `ID_TYPE_FW()`. The override still short-circuits everything before any clip is looked at. Keeping that precedence per clip means a playlist whose first content clip already yields an id resolves exactly as it does now.

I considered a different ordering: search every content clip for the custom field first, then every clip for a content id. It is tempting because the custom field is the thing an operator explicitly configured. But it would let a custom id on the third clip beat a content id on the first clip. That changes the result for playlists that resolve fine today. The per-clip order only changes outcomes that currently end in an error, so I prefer it.

To walk the clips I want a small scan that starts at a given index and returns the index of the next clip that is not an ad, or -1 when none remain. The existing `findFirstNonAdClip` does a forward scan with a while loop and a null sentinel. I will express it through the new scan starting at 0, so both agree on what counts as content. `findFirstNonAdClip` keeps its contract of returning the first non-ad clip or null. The loop in `findVideoAssetId` then becomes: start at the first content index, resolve that clip, and if that yields null move to the next content index after it, until an id is found or the scan returns -1. Clamping the start index with `Math.max(from, 0)` keeps the scan safe if it is ever called with a negative start.

The per-clip logic moves into two private helpers at the end of the class. One reads the configured field from a clip's custom data. It returns null when the custom data or its map is null, and otherwise returns whatever the map holds, which may be the empty string. The other turns a clip into an `AssetId` using the existing precedence, or returns null when the clip has neither value. The long inline comment about precedence moves into the second helper's javadoc, where the rule now lives. The remaining comment in `findVideoAssetId` has to say that ads are skipped by the scan and that a playlist with no content clip is reported below. The old comment about `maincontent` being null no longer describes anything.

The error path keeps its message text, "Could not resolve Freewheel video asset id from configuration", and keeps returning null after reporting. So the caller's null check still does its job. The only difference is when it fires. Today it fires whenever the first content clip is empty. Now it fires only when no content clip yields an id, or when the playlist has no content clips at all. The local `id` now starts as null so the loop can test it. The file header also gains a sentence saying the video asset id comes from the first content clip that carries one, since the header is where the fallback rules for this class are summarised.

An example. Take a playlist of an ad, then an intro clip with empty custom data and an empty content id, then a programme clip with content id "abc123". With the override unset, the present code picks the intro. `videoAssetId` is null and the content id is empty, so it reports the error and returns null. Under the new lines the scan starts at index 1. The intro resolves to null, the scan moves to index 2, and the programme clip yields an `AssetId` of "abc123" with `ID_TYPE_FW()`. No error is reported.

A second example checks that nothing regresses. Take a playlist whose first content clip has the custom field set to the empty string and a content id of "xyz". Today `videoAssetId` is "", which is not null, so the result is a custom id of "". The new helper returns the same "" from the map, the clip resolves to a custom `AssetId` of "", and the loop stops at that clip. The result is identical, and a later clip is never consulted.

Edge cases. An empty playlist or one holding only ads gives -1 from the first scan, so the loop body never runs and the error is reported, as before. A content clip with no custom data object no longer throws: the read returns null and the lookup falls through to the content id, or to the next clip. A null `getCustomVideoAssetIdField()` is passed to the map's `get` just as it is today, so that behaviour is unchanged. The network id methods and `findContentDurationInSeconds` are untouched. `findContentDurationInSeconds` already sums across all content clips.

Nothing outside this class needs to change. The context builder calls `findVideoAssetId(pl, c)` and receives an `AssetId` or null, exactly as now. It only sees null in fewer situations, and an NPE from missing custom data turns into normal resolution. The public signatures stay the same.

Tests should pin down several behaviours: a non-empty override still wins over any clip data; the first content clip's custom field wins over its own content id and over later clips; an untagged leading content clip is skipped and the next clip's content id is used; ads in between are skipped; a clip whose custom data is null does not throw; and a playlist with no usable id anywhere reports exactly one error to the handler and returns null.

@@ -4,6 +4,8 @@
  * id, and a negative value means unset. When nothing resolves, findVideoAssetId,
  * findVideoAssetNetworkId and getSiteSectionNetworkId report an IllegalArgumentException to the
  * handler and then return null or -1 instead of throwing, so callers must check what comes back.
+ * The video asset id comes from the first content clip, in playlist order, that carries one;
+ * content clips without one are skipped rather than ending the search.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.util;
 
@@ -32,17 +34,22 @@
      * playlist is empty or holds only ads.
      */
     private BaseClip findFirstNonAdClip(Playlist maincontent) {
-        BaseClip clip = null;
+        int index = findNextNonAdClipIndex(maincontent, 0);
+        return index < 0 ? null : maincontent.getBaseClips().get(index);
+    }
+
+    /**
+     * Scans in playlist order starting at the given index and returns the index of the first clip
+     * that is not an ad, or -1 if no such clip remains.
+     */
+    private int findNextNonAdClipIndex(Playlist maincontent, int from) {
         int size = maincontent.getBaseClips().size();
-        int i = 0;
-        while (clip == null && i < size) {
-            BaseClip tmpClip = maincontent.getBaseClips().get(i);
-            if (!tmpClip.isAd()) {
-                clip = tmpClip;
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (!maincontent.getBaseClips().get(i).isAd()) {
+                return i;
             }
-            i++;
         }
-        return clip;
+        return -1;
     }
 
     /**
@@ -78,10 +85,12 @@
     }
 
     /**
-     * Find video asset Id in either the override, contentCustomData or contentID
+     * Find video asset Id in either the override, contentCustomData or contentID.
+     * Content clips are tried in playlist order and the first one that yields an id wins; a clip
+     * that carries neither a custom id nor a content id is skipped instead of ending the search.
      */
     public AssetId findVideoAssetId(Playlist pl, IConstants c) {
-        AssetId id;
+        AssetId id = null;
 
         // A non-empty override wins over anything in the playlist and is always typed as a custom
         // id.
@@ -90,21 +99,15 @@
             return new AssetId(videoAssetOverrideId, c.ID_TYPE_CUSTOM());
         }
 
-        // Get the first non-ad base clip
-        BaseClip maincontent = findFirstNonAdClip(pl);
-        // If the playlist has no content clip, maincontent is null and the id is reported as
-        // unresolved.
-        String videoAssetId = maincontent == null ? null : maincontent.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
-        // Custom data under the configured field takes precedence over the content id, and an
-        // empty custom value still counts because only null is rejected; the content id is typed
-        // as a FreeWheel id instead of a custom one.
-        if (videoAssetId != null) {
-            id = new AssetId(videoAssetId, c.ID_TYPE_CUSTOM());
-        } else if (maincontent != null && maincontent.getContentID() != null && !maincontent.getContentID().equals("")) {
-            id = new AssetId(maincontent.getContentID() , c.ID_TYPE_FW());
-        } else {
+        // Walk the content clips in playlist order until one of them yields an id. Ads are skipped
+        // by the scan, so a playlist with no content clip leaves id null and is reported below.
+        int index = findNextNonAdClipIndex(pl, 0);
+        while (id == null && index >= 0) {
+            id = resolveVideoAssetId(pl.getBaseClips().get(index), c);
+            index = findNextNonAdClipIndex(pl, index + 1);
+        }
+        if (id == null) {
             // Still returns null after reporting, so the caller must skip setting the video asset.
-            id = null;
             handler.onError(new IllegalArgumentException(
                     "Could not resolve Freewheel video asset id from configuration"));
         }
@@ -140,4 +143,33 @@
         handler.onError(new IllegalArgumentException("Could not resolve Freewheel site section network id from configuration"));
         return -1;
     }
+
+    /**
+     * Resolves the video asset id of a single content clip. Custom data under the configured field
+     * takes precedence over the content id, and an empty custom value still counts because only
+     * null is rejected; the content id is typed as a FreeWheel id instead of a custom one. Returns
+     * null when the clip carries neither.
+     */
+    private AssetId resolveVideoAssetId(BaseClip clip, IConstants c) {
+        String videoAssetId = findCustomVideoAssetId(clip);
+        if (videoAssetId != null) {
+            return new AssetId(videoAssetId, c.ID_TYPE_CUSTOM());
+        }
+        String contentId = clip.getContentID();
+        if (contentId != null && !contentId.equals("")) {
+            return new AssetId(contentId, c.ID_TYPE_FW());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the configured custom video asset id field from a clip's custom data, or null when the
+     * clip has no custom data or the field is absent.
+     */
+    private String findCustomVideoAssetId(BaseClip clip) {
+        if (clip.getContentCustomData() == null || clip.getContentCustomData().getMap() == null) {
+            return null;
+        }
+        return clip.getContentCustomData().getMap().get(configuration.getCustomVideoAssetIdField());
+    }
 }
